When setting a nickname fails or stalls, the log says almost nothing. The success callback writes the raw reply without the cmd code. The failure callback logs nothing at all. Replies with an unexpected cmd are dropped silently, which leaves the progress dialog spinning. I want each outcome of the nickname request logged with enough detail to tell these cases apart. Screen behaviour should stay exactly as it is.

Today httpListener handles the reply to HttpUtils.setNickName in two callbacks, and both switch on the cmd string. onSuccess starts with LogUtil.e(TAG, r), so the raw reply is logged but the cmd it came with is not. onFailer logs nothing: the e and errorMsg arguments are thrown away, and the only trace is a toast. Each switch handles exactly one code, "3025" in onSuccess and "3026" in onFailer, and has no default branch.

Any other code therefore falls through with no dismiss() and no log line that names the cmd. The user is left looking at the "正在设置昵称..." dialog, and nothing in the log explains why. Inside the "3025" case, three outcomes look the same in the log. The server may accept the name, it may answer with a success value other than "true", or JSON.parseObject may return null. In all three the dialog is dismissed and the activity finishes. Only a toast, or its absence, tells them apart.

I want one log line per decision point, using the same LogUtil.e(TAG, ...) call the file already uses. onSuccess should log the cmd next to the reply. The accepted branch should note that a result is being returned. The rejected branch should log the actual success value. A new else on the null check should say the reply was not a JSON object and the screen is closing without a result. onFailer should log cmd, e and errorMsg before its switch.

Both switches get a default branch that only logs the unexpected cmd and notes that the progress dialog stays open. I considered dismissing the dialog in those defaults, but that changes behaviour. Diagnosing that state is the point, not changing it.

I leave the jsonObject.getString("success").equals("true") comparison untouched. The rejected-branch log calls getString("success") again only after that comparison has already run, so it cannot fail where the comparison did not. String concatenation copes with a null cmd. The switch(cmd) that follows still behaves exactly as before. No result code, toast text or finish() call moves.

Take cmd "3025" with the reply {"success":"false"}. Today the log holds only that JSON string, the "设置昵称失败" toast shows, and the screen closes. Afterwards the log also shows cmd=3025 and "rejected by server, success=false". Now take onFailer with cmd "3026". Today it produces only the "绑定手机失败" toast. Afterwards the log carries the e and errorMsg values. A reply with any other cmd leaves no cmd in the log today. Afterwards it logs an "ignored unexpected cmd" line stating the dialog was left open.

A test should drive the listener with "3025" plus a "true" reply, a non-"true" reply and an unparsable reply. It should also cover "3026" and one unknown code. It should assert that the result codes, finishing and dismissal match today's behaviour.

@@ -147,7 +147,7 @@
     HttpListener httpListener = new HttpListener() {
         @Override
         public void onSuccess(String cmd, String r) {
-            LogUtil.e(TAG, r);
+            LogUtil.e(TAG, "setNickName onSuccess cmd=" + cmd + ", response=" + r);
             switch (cmd) {
                 case cmd_thirdparty_login_success:
                     // For cmd "3025" the reply is parsed as JSON. The dialog is dismissed and the
@@ -162,25 +162,37 @@
                             // The result must be set before finish() so the caller receives
                             // START_SET_NICKNAME_SUCCEED together with the nickname extra.
                             NickNameActivity.this.setResult(Constants.START_SET_NICKNAME_SUCCEED, intent);
+                            LogUtil.e(TAG, "setNickName accepted, returning result " + Constants.START_SET_NICKNAME_SUCCEED);
                         } else {
+                            LogUtil.e(TAG, "setNickName rejected by server, success=" + jsonObject.getString("success"));
                             Toast.makeText(context, "设置昵称失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        LogUtil.e(TAG, "setNickName reply for cmd=" + cmd + " is not a JSON object, closing without result");
                     }
                     UpdataDialog.newInstance().dismiss();
                     finish();
                     break;
+                default:
+                    // Not handled here; the progress dialog stays open, so record the code.
+                    LogUtil.e(TAG, "setNickName onSuccess ignored unexpected cmd=" + cmd + ", progress dialog left open");
+                    break;
             }
         }
 
         @Override
         public void onFailer(String cmd, String e, String errorMsg) {
-
+            LogUtil.e(TAG, "setNickName onFailer cmd=" + cmd + ", e=" + e + ", errorMsg=" + errorMsg);
             switch (cmd) {
                 // Unlike the success path, this only closes the dialog and leaves the screen open,
                 // so the user can try again.
                 case cmd_thirdparty_login_fault:
                     Toast.makeText(context, "绑定手机失败", Toast.LENGTH_SHORT).show();
                     UpdataDialog.newInstance().dismiss();
+                    break;
+                default:
+                    // Not handled here; the progress dialog stays open, so record the code.
+                    LogUtil.e(TAG, "setNickName onFailer ignored unexpected cmd=" + cmd + ", progress dialog left open");
                     break;
             }
         }
